Some OFD invoices print their labels with Kangxi radical characters, and this class already has "_TWO" variants for the date, tax-number and total labels. The issuer label "开票人：", the bare tax-number heading, and the single characters 人 and 日 have no such form. Text in those files therefore never matches the label constants exactly. The missing forms should exist alongside the plain ones.

Label matching against OFD text is exact, as the Javadoc on INVOICE_DATE_TWO says. Some files draw certain ideographs with look-alike Kangxi radical code points instead of the ordinary ones. The class covers this for several labels. INVOICE_DATE_TWO uses \u2f47 for 日, TAX_NO_TWO uses \u2f08 for 人, and TAX_NO_NAME_TWO uses \u2f00 and \u2f64 for 一 and 用. Coverage stops there. KPR is "开票人：" with the ordinary U+4EBA and has no counterpart. TAXNO, the colon-less heading, has none either. The single-character constants REN and RI exist only in their ordinary forms. Any file that uses the radical forms for its date and tax-number labels very probably uses them for the issuer label too. Those places silently fail to match.

Take the issuer label drawn as 开, 票, U+2F08, full-width colon. Compared against KPR it gives false, because the third code point is U+2F08 rather than U+4EBA. With a KPR_TWO of "\u5f00\u7968\u2f08\uff1a" the same text matches. Single-character matching behaves the same way. A TextCode holding U+2F08 is not equal to REN, and one holding U+2F47 is not equal to RI. The character-by-character reassembly of 纳税人识别号 or 开票日期 probably breaks at exactly that character.

I follow the pattern the class already sets. Each missing form gets a sibling constant with the _TWO suffix, written as Unicode escapes so the exact code points stay visible and cannot be normalised by an editor. I considered a helper that maps radical code points back to ordinary ideographs before comparison. That would put logic into a constants holder. It would also change how every existing comparison behaves, and it departs from the paired-constant style the rest of the class uses. The existing names and values stay as they are, so current comparisons keep returning what they return today.

The new values are KPR_TWO, "\u5f00\u7968\u2f08\uff1a", placed next to KPR, and REN_TWO "\u2f08" and RI_TWO "\u2f47", placed after the single-character block. TAXNO_TWO goes next to TAXNO. Its value is TAX_NO_NAME_TWO without the trailing \uff1a, mirroring how TAXNO relates to TAX_NO_NAME_ONE. The other single characters in that block, such as 纳, 税, 识 and 别, have no radical look-alike in the existing _TWO labels, so they need no variant. The code that reads labels probably compares only against the plain constants. It still has to be checked and taught to accept these variants as well, much as it presumably already does for INVOICE_DATE_TWO.

A test should pin down the exact code points. KPR_TWO should differ from KPR only at index 2. TAXNO_TWO plus COLON_CN should equal TAX_NO_NAME_TWO. REN_TWO and RI_TWO should each be one char, with values 0x2F08 and 0x2F47, matching the characters at those positions in TAX_NO_TWO and INVOICE_DATE_TWO.

@@ -146,6 +146,11 @@
 	 */
 	public final static String AMOUNT_FLAG		= "\u00a5";
 	public final static String KPR		        = "开票人：";
+	/**
+	 * KPR with the Kangxi radical form of 人, as printed by files that also use INVOICE_DATE_TWO
+	 * and TAX_NO_TWO. Kept as a Unicode escape for exact matching.
+	 */
+	public final static String KPR_TWO	        = "\u5f00\u7968\u2f08\uff1a";
 	
 	//常用单字
 	public final static String NA	= "纳";
@@ -165,10 +170,20 @@
 	public final static String MA	= "码";
 	public final static String HE   = "合";
 	public final static String JI	= "计";
+	/**
+	 * Kangxi radical forms of REN and RI, for files that print labels such as TAX_NO_TWO and
+	 * INVOICE_DATE_TWO one character at a time.
+	 */
+	public final static String REN_TWO	= "\u2f08";
+	public final static String RI_TWO	= "\u2f47";
 
 	//常用词汇
 	public final static String JSHJ	= "价税合计";
 	public final static	String TAXNO= "统一社会信用代码/纳税人识别号";
+	/**
+	 * TAXNO with the radical forms used by TAX_NO_NAME_TWO, without the trailing colon.
+	 */
+	public final static	String TAXNO_TWO= "\u7edf\u2f00\u793e\u4f1a\u4fe1\u2f64\u4ee3\u7801/\u7eb3\u7a0e\u2f08\u8bc6\u522b\u53f7";
 	public final static String HJ	= "合计";
 	/**
 	 * Currently identical to HJ.
